Per-data-source field ids have no way to say "use this id for every other data source". An id is only found when the exact dsId is listed, and an array entry without a dsId makes parsing fail. Configs should be able to include one entry without a dsId as a fallback, so unlisted data sources use it instead of being treated as unused.

Today `parseMultiId` expects every array element to carry a `dsId` and calls `get("dsId").getAsInt()` directly. An element without that key, or with a JSON null there, makes parsing throw. At lookup time, `getId(Integer)` returns `fieldIds.get(dataSourceId)` whenever the map has entries and an id is given, so any data source that is not listed gets null. `isDontUse` then reports it as unused. A config that maps two data sources specially and wants one shared id for all the rest has to list every data source by hand. That is fragile, because callers such as `SValueFactory` and `DataSourceUtils` ask per data source.

The cleanest place for the fallback is the existing `fieldId` member. For a multi id it is never read, since `getId()` only returns it when `isMultiId` is false. `parseMultiId` first sets it to null and then stores the prepared id of any dsId-less entry there. `SparseArray.get(key, valueIfKeyNotFound)` then does the lookup in one call: `fieldIds.get(dataSourceId, fieldId)`. Without a fallback this returns null, exactly as now. A separate member would also work but would add state the class already has room for. Reusing the `"_dontuse_"` default as the fallback would change the null that callers currently receive for unlisted data sources. That is why the member is cleared to null first.

`getId()` also needs a small adjustment. An array holding only a fallback entry leaves the map empty, and `getFirstFieldId` would call `valueAt(0)` on an empty `SparseArray`. The new condition uses the lowest-dsId entry only when the map is non-empty and otherwise returns `fieldId`. For an empty array that means null, which is reported as unused, instead of an index failure. Once the map is empty, `getId(Integer)` already falls through to `getId()`, so it picks up the fallback the same way. A repeated fallback entry keeps the later one, which matches how a repeated dsId already behaves with `put`. Angle brackets are stripped from the fallback too, because it goes through `prepareFieldId` like every other id. The comments on both getters must be corrected, since "a dsId missing from the map yields null" is no longer always true.

Take the array [{dsId: 3, fieldId: "<Addr>"}, {fieldId: "Street"}]. At present parsing fails on the second element. With the new code, `getId(3)` gives "Addr", `getId(5)` gives "Street", and `getId()` and `getId(null)` give "Addr". For [{dsId: 3, fieldId: "Addr"}] alone, `getId(5)` is null both before and after, so existing configs keep their results. For [{fieldId: "Street"}], every lookup gives "Street". Single ids built by `fromString`, `fromDataField` or a JSON string never touch the map, so nothing changes for them.

A test should cover: the mixed array above; an array with only a fallback; a `"dsId": null` entry treated as the fallback; two fallback entries, where the last one wins; and a mapped-only array that still returns null and reports `isDontUse(5)` as true.

@@ -68,11 +68,20 @@
 
     private static void parseMultiId(FieldId idStorage, JsonArray fieldIdJsonArray) {
         idStorage.isMultiId = true;
+        // Stays null unless an entry without a dsId supplies a fallback id.
+        idStorage.fieldId = null;
         SparseArray<String> fieldIds = new SparseArray<>(fieldIdJsonArray.size());
         for (JsonElement fieldIdJsonEl : fieldIdJsonArray) {
             JsonObject fieldIdJsonObject = fieldIdJsonEl.getAsJsonObject();
-            int dataSourceId = fieldIdJsonObject.get("dsId").getAsInt();
             String fieldId = prepareFieldId(fieldIdJsonObject.get("fieldId").getAsString());
+            JsonElement dataSourceIdJson = fieldIdJsonObject.get("dsId");
+            if (dataSourceIdJson == null || dataSourceIdJson.isJsonNull()) {
+                // An entry without a dsId is the fallback for data sources missing from the map;
+                // a repeated fallback keeps the later one.
+                idStorage.fieldId = fieldId;
+                continue;
+            }
+            int dataSourceId = dataSourceIdJson.getAsInt();
             // A repeated dsId keeps the later fieldId, since put replaces the earlier entry.
             fieldIds.put(dataSourceId, fieldId);
         }
@@ -85,15 +94,16 @@
 
     public String getId() {
         // For a multi id, this returns the entry with the lowest dsId, because SparseArray keeps
-        // its keys sorted.
-        return isMultiId ? getFirstFieldId() : fieldId;
+        // its keys sorted, or the fallback entry (null if there is none) when the map is empty.
+        return isMultiId && fieldIds.size() > 0 ? getFirstFieldId() : fieldId;
     }
 
     public String getId(Integer dataSourceId) {
         // Uses the map only when it has entries and an id is given; a dsId missing from the map
-        // yields null, which isDontUse treats as unused. Otherwise it falls back to getId().
+        // yields the fallback entry, or null when there is none, which isDontUse treats as
+        // unused. Otherwise it falls back to getId().
         return fieldIds != null && fieldIds.size() > 0 && dataSourceId != null
-                ? fieldIds.get(dataSourceId) : getId();
+                ? fieldIds.get(dataSourceId, fieldId) : getId();
     }
 
     public boolean isDontUse() {
